The historical balance query moves to the next page by assuming the bank always returned a full page of PAGE_SIZE rows. If the bank sends fewer rows than requested while more records remain, the next request starts past rows that were never received, and those balances are silently lost. A response with no rows still keeps paging through empty requests until totalRecords is passed. Paging should follow the rows that actually arrived, and it should stop once a page comes back empty, so every record the bank reports is collected exactly once.

The paging state of this class lives in currentPage, which holds an offset rather than a page number. pack turns it into a one-based startRecord by adding 1. parse then decides whether another round trip is needed. It does this before looking at any rows. It takes the current start record, subtracts 1, adds Constants.PAGE_SIZE to get nextOffset, and marks the last page when totalRecords is at most nextOffset. Otherwise it stores nextOffset as the new currentPage. Only after that does it walk the list element.

So the offset always grows by PAGE_SIZE, whatever the response held. That holds only if the bank returns exactly the page size it was asked for on every page but the last. The comment in pack gives 1, 101, 201 for a PAGE_SIZE of 100, and it makes the same assumption. Nothing in parse checks it.

Take a bank that caps a page at 50 rows and reports totalRecords 250. Today the first call asks for record 1 and gets records 1 to 50. nextOffset becomes 100, so the second call asks for record 101 and gets 101 to 150. Then comes 201 to 250, and 250 <= 300 marks the last page. Records 51 to 100 and 151 to 200 are never requested, and 100 balances go missing without any error. A response without a list element behaves badly in a different way. With totalRecords 250 and no rows, the current lines still advance 0, 100, 200 and make three requests that produce nothing.

The fix is to read the rows first and then advance the offset by the number actually received. With the same capped bank the offsets go 0, 50, 100, 150, 200 and then 250. At 250 the check totalRecords <= nextOffset is true and paging ends, after five requests and all 250 rows. With full pages of 100 and totalRecords 250, the new lines give 0, 100, 200 and then 250, so a well-behaved bank sees exactly the same three requests with the same startRecord values 1, 101 and 201.

Counting rows creates a new hazard. An empty page would leave nextOffset equal to the current offset, and storing it would make pack ask for the same startRecord again and again. So a page with zero rows also marks the last page. For the empty-list example this means one request instead of three, and the result is the same empty list. I prefer ending over retrying, because a second identical request is unlikely to return anything different. Moving on by PAGE_SIZE after an empty page would bring back the blind skip this change removes.

I also considered keeping the PAGE_SIZE step and only stopping when a page is short. That would treat a capped page as the end of the data and drop records 51 to 250 in the example. It is the same loss in another form. Trusting the row count together with totalRecords is the only option that neither skips nor loops.

The order inside parse has to change for this. The row count is only known after the list has been read, so the paging decision moves after the row loop. To keep parse readable I split it into three private helpers. getRows returns the row elements, or an empty list when the response has no list element. updatePaging takes totalRecords and the received count and either sets the last page or stores the new offset. parseBalanceInfo holds the per-row mapping unchanged: the setBankAcnt call with the request's accounts, the balance, the capitalised AvailableBalance and FrozenBalance fields, currencyID, and the lastUdtTms-or-date timestamp rule. Each row still becomes one BalanceInfo, in response order.

pack and parse both turn currentPage into a number, so I add a small getCurrentOffset helper that both use. It keeps Integer.parseInt, which is how both places parse the value today. doBizWithPagePre still sets "0", so the first startRecord is still 1 and its comment stays true.

The early exit for a missing, empty or zero totalRecords stays as it is. It marks the last page and returns an empty response, and a non-numeric value still throws NumberFormatException. The error branch for a non-success status is also left alone, with the same message text.

One ordering effect is worth noting. Today currentPage is updated before the rows are mapped. If mapping a row threw, for example on a malformed timestamp, the state had already moved on. Now the state moves only after every row of the page has been mapped, so a failing page leaves the offset where it was. The exception still propagates exactly as before. This only means the state no longer claims a page was consumed when it was not.

Several comments become false and need rewriting. The class header says parse uses totalRecords alone to decide, and it calls currentPage the number of records already requested. Now it is the number already received, and an empty page ends paging. The pack comment presents 1, 101, 201 as the sequence and should say that this holds only for full pages. The worked example for totalRecords 250 and the note that paging state is updated before the list is read both go away. A new example in updatePaging covers both the full-page case and the capped case.

The bank may also return more rows than requested. Counting them still moves the offset correctly, so no extra guard is needed. A negative count cannot occur, because the count comes from the size of a list, but the check uses receivedRecords <= 0 so the loop can never stall.

A test should fix the sequences above. Feed parse pages of 50 rows with totalRecords 250 and check that pack produces startRecord 1, 51, 101, 151 and 201, and that the last page is set after the fifth response. Feed full pages of 100 with the same total and check 1, 101 and 201, with the last page set after the third response. A response with totalRecords 250 and no list should return no rows and set the last page at once. A response with totalRecords 0 should still set the last page. A row-mapping test should confirm that balance, AvailableBalance, FrozenBalance, currencyID and both timestamp forms end up in the BalanceInfo as before.

Callers only reference the class itself when registering it with the metadata. The public methods keep their signatures, the request XML keeps the same elements, and the stored paging value is still a decimal string.

@@ -1,9 +1,10 @@
 /*
  * Queries historical balances for a date range, one page at a time. doBizWithPagePre resets the
- * paging state, pack turns that state into a one-based startRecord, and parse reads totalRecords
- * to either mark the last page or advance the state for the next pack call. So pack and parse must
- * alternate on one instance, and currentPage holds the number of records already requested, not a
- * page number. Each response row becomes a BalanceInfo with balances, currency and a timestamp.
+ * paging state, pack turns that state into a one-based startRecord, and parse counts the rows the
+ * bank actually returned and, together with totalRecords, either marks the last page or moves the
+ * state past those rows for the next pack call. So pack and parse must alternate on one instance,
+ * and currentPage holds the number of records already received, not a page number. A page without
+ * rows ends paging. Each response row becomes a BalanceInfo with balances, currency and a timestamp.
  */
 package kd.ebg.aqap.banks.citic.cmp.service.balance;
 
@@ -38,15 +39,20 @@
         this.setLastPage(false);
     }
 
+    private int getCurrentOffset() {
+        return Integer.parseInt(this.getCurrentPage());
+    }
+
     @Override
     public String pack(BankBalanceRequest request) {
         String userId = RequestContextUtils.getBankParameterValue("userId");
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMdd");
         String startDateStr = request.getStartDate().format(fmt);
         String endDateStr = request.getEndDate().format(fmt);
-        // currentPage is an offset, so adding 1 gives the one-based record index, which is 1, 101,
-        // 201 and so on for a PAGE_SIZE of 100.
-        int startRecord = Integer.parseInt(this.getCurrentPage()) + 1;
+        // currentPage is the number of records received so far, so adding 1 gives the one-based
+        // index of the first record not yet received. With full pages of a PAGE_SIZE of 100 this is
+        // 1, 101, 201 and so on; after a short page it follows the rows actually returned.
+        int startRecord = getCurrentOffset() + 1;
         Element root = new Element("stream");
         JDomUtils.addChild(root, "action", Constants.hisBalanceAction);
         JDomUtils.addChild(root, "userName", userId);
@@ -94,52 +100,66 @@
             return new EBBankBalanceResponse(balanceInfoList);
         }
 
-        // With totalRecords 250, offset 0 gives nextOffset 100 and offset "100"; next 200; then
-        // startRecord 201 gives 300, and since 250 <= 300 the page is marked last.
-        int currentStartRecord = Integer.parseInt(this.getCurrentPage()) + 1;
-        int nextOffset = currentStartRecord - 1 + Constants.PAGE_SIZE;
-        if(totalRecords <= nextOffset){
+        // Rows are read before the paging state moves, so the next startRecord follows the number
+        // of rows the bank actually returned rather than the PAGE_SIZE that was asked for.
+        List<Element> rows = getRows(stream);
+        for (Element row : rows) {
+            balanceInfoList.add(parseBalanceInfo(request, row));
+        }
+        updatePaging(totalRecords, rows.size());
+        return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    private void updatePaging(int totalRecords, int receivedRecords) {
+        // With totalRecords 250 and full pages of 100, the offset goes 0, 100, 200 and then 250,
+        // where 250 <= 250 marks the last page. If the bank caps a page at 50 rows, the offset goes
+        // 0, 50, 100, 150, 200, 250, so no record between two pages is skipped.
+        int nextOffset = getCurrentOffset() + receivedRecords;
+        // A page without rows cannot move the offset, so it ends paging instead of asking for the
+        // same startRecord again.
+        if (receivedRecords <= 0 || totalRecords <= nextOffset) {
             this.setLastPage(true);
-        }else{
+        } else {
             this.setCurrentPage(String.valueOf(nextOffset));
         }
+    }
 
-        // Paging state is already updated above, so a response without a list still advances or
-        // ends paging and yields no rows.
+    private List<Element> getRows(Element stream) {
+        // A response without a list counts as a page without rows.
         Element list = stream.getChild("list");
-        if(list != null) {
-            List<Element> rows = list.getChildren("row");
-            for (Element row : rows) {
-                BalanceInfo balanceInfo = new BalanceInfo();
-                // The row's accountNo is passed with the request's accounts to setBankAcnt to
-                // attach the account to this balance.
-                setBankAcnt(balanceInfo, request.getBankAcntList(), row.getChildTextTrim("accountNo"));
-                String strBalance = row.getChildTextTrim("balance");
-                this.setCurrentBalance(balanceInfo, strBalance);
-                // This response spells the available and frozen fields with capitals, unlike the
-                // today balance response, which uses usableBalance and fraAmt.
-                String strAvailableBalance = row.getChildTextTrim("AvailableBalance");
-                this.setAvailableBalance(balanceInfo, strAvailableBalance);
-                String strFrozenBalance = row.getChildTextTrim("FrozenBalance");
-                this.setFreezeBalance(balanceInfo, strFrozenBalance);
-                String currencyID = row.getChildTextTrim("currencyID");
-                this.setBankCurrency(balanceInfo, currencyID);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.getChildren("row");
+    }
 
-                String date = row.getChildTextTrim("date");
-                String lastUdtTms = row.getChildTextTrim("lastUdtTms");
-                // lastUdtTms wins and is parsed with a space between date and time; otherwise date
-                // is padded with "000000" to midnight, and with neither no time is set.
-                if (StringUtils.isNotEmpty(lastUdtTms)) {
-                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
-                    this.setBalanceDateTime(balanceInfo, lastUdtTms, dtf);
-                } else if (StringUtils.isNotEmpty(date)) {
-                    this.setBalanceDateTime(balanceInfo, date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                }
+    private BalanceInfo parseBalanceInfo(BankBalanceRequest request, Element row) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        // The row's accountNo is passed with the request's accounts to setBankAcnt to
+        // attach the account to this balance.
+        setBankAcnt(balanceInfo, request.getBankAcntList(), row.getChildTextTrim("accountNo"));
+        String strBalance = row.getChildTextTrim("balance");
+        this.setCurrentBalance(balanceInfo, strBalance);
+        // This response spells the available and frozen fields with capitals, unlike the
+        // today balance response, which uses usableBalance and fraAmt.
+        String strAvailableBalance = row.getChildTextTrim("AvailableBalance");
+        this.setAvailableBalance(balanceInfo, strAvailableBalance);
+        String strFrozenBalance = row.getChildTextTrim("FrozenBalance");
+        this.setFreezeBalance(balanceInfo, strFrozenBalance);
+        String currencyID = row.getChildTextTrim("currencyID");
+        this.setBankCurrency(balanceInfo, currencyID);
 
-                balanceInfoList.add(balanceInfo);
-            }
+        String date = row.getChildTextTrim("date");
+        String lastUdtTms = row.getChildTextTrim("lastUdtTms");
+        // lastUdtTms wins and is parsed with a space between date and time; otherwise date
+        // is padded with "000000" to midnight, and with neither no time is set.
+        if (StringUtils.isNotEmpty(lastUdtTms)) {
+            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
+            this.setBalanceDateTime(balanceInfo, lastUdtTms, dtf);
+        } else if (StringUtils.isNotEmpty(date)) {
+            this.setBalanceDateTime(balanceInfo, date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         }
-        return new EBBankBalanceResponse(balanceInfoList);
+        return balanceInfo;
     }
 
     @Override
